The question list can only be shown when a card listener is set. Without one, a fresh row stays blank, and a recycled row keeps the text and click handling of whatever question it held before. A screen that only displays the questions therefore has to register a listener it does not need.

Please make the listener optional. A row bound without one should show its own question in full, ignore clicks, and not be announced to accessibility as a button. Rows bound with a listener should behave as they do today.

The cause sits in onBindViewHolder. It looks up the tooltip for the position, then reads getCard(), and calls data.bind only when that listener is not null. The texts, the content description, the click handling and the accessibility role are all set inside bind, so one missing callback suppresses the whole row. The header comment even states this as a rule: setCard must come first, or rows get no text. Displaying a question does not depend on anyone listening for a selection, so the condition guards too much.

Recycling makes this worse than a blank row. Suppose a view was bound with a listener to a tooltip whose getDnsDto() is "a" and whose getExtra() is "b", so its name line reads "a b". The listener is then set to null, and the view is reused for a tooltip with "c" and "d". At present bind is skipped, so the row still reads "a b", and a click still passes the first tooltip to the first listener. With the new behaviour the name line becomes "c d", the detail and content description come from the second tooltip, and a click reaches no listener.

I want bind to accept a nullable listener and to decide there what kind of row it is filling. Widening the parameter type is compatible, because any caller that passes a non-null OnCardSelectedListener still compiles. In onBindViewHolder the inner check goes away and getCard() is passed straight through. The checks on the list and on the tooltip stay, since without an item there is nothing to show.

One alternative is to always pass a small forwarding listener that looks up the current one when the click happens. That would fill the texts with even less code, but every row would stay clickable and would still be reported as a Button while doing nothing when activated. That misleads a screen reader user. The absence of a listener has to be known at bind time so that the role and the click handling agree, and for that reason I prefer the nullable parameter.

The read-only branch must actively undo state, because the view may have been interactive in its previous use. Clearing the listener with setOnClickListener(null) is not enough: Android's View makes itself clickable in that method even when the argument is null. I therefore set isClickable to false after it, in that order. The role needs the same care, so actionView gets the TextView class name through the same AccessibilityHelper call that supplies Button for interactive rows. Simply skipping the call could leave the old Button role on a recycled view.

For rows with a listener, the values stay the same: the same click helper on itemView, the same onCardClicked arguments and the same Button role. The click registration moves below the content description so that one condition covers both the clicks and the role. Nothing between the two positions depends on the click listener. If a read-only view is later bound with a listener, it should become clickable again, provided TokenResponse.setOnClickListener ends up in the ordinary View method, which it probably does but which I should check.

One limit remains. The listener is captured at bind time, so a row bound as read-only does not become interactive merely because setCard is called afterwards; it has to be bound again. I leave that as it is, because forcing a refresh would add a side effect to setCard that nobody asks for here. The header comment should say so, and it should stop claiming that setCard is mandatory. The comment on onBindViewHolder also needs correcting, since a missing listener no longer leaves the row untouched.

Tests should pin down three cases. A fresh row bound without a listener shows its name and detail, and itemView is not clickable. A view bound first with a listener and then without one shows the second tooltip, calls no listener on a click, and no longer has the Button role. A view bound in the opposite order reports the second tooltip exactly once per click and is a Button again.

@@ -2,8 +2,9 @@
  * Shows a list of AddressTooltip rows in a RecyclerView, and clicking a row hands its item to the
  * registered OnCardSelectedListener. submitList passes the list to the base adapter and also keeps
  * it in data, which onBindViewHolder reads by position. DiffCallback decides row identity by
- * equality. setCard must be called before rows are bound, or rows get no text and no click
- * handling.
+ * equality. Calling setCard is optional: a row bound while no listener is set shows its texts but
+ * is read-only, so it takes no clicks and is not reported to accessibility as a Button. A row that
+ * is already bound does not follow a later setCard until it is bound again.
  */
 package o
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * If data is null, the item at i is null, or no listener is set, the row is left as it was, so
-     * a recycled view keeps its previous text.
+     * If data is null or the item at i is null, the row is left as it was, so a recycled view
+     * keeps its previous text. If no listener is set, the row is still filled in, but it is
+     * read-only.
      */
     override fun onBindViewHolder(listVar: RecyclerView.ViewHolder, i: Int) {
         // A fresh holder is built over the recycled item view; its views are looked up by id.
@@ -87,10 +89,7 @@
         if (list != null) {
             val tooltip: AddressTooltip? = list[i]
             if (tooltip != null) {
-                val card: OnCardSelectedListener? = getCard()
-                if (card != null) {
-                    data.bind(tooltip, card)
-                }
+                data.bind(tooltip, getCard())
             }
         }
     }
@@ -108,20 +107,31 @@
         private val detailView: TextView by ViewLookup.bindView(this, 2131435496)
         private val nameView: TextView by ViewLookup.bindView(this, 2131433932)
 
-        fun bind(upiDto: AddressTooltip, onCardSelectedListener: OnCardSelectedListener) {
+        /**
+         * Without a listener the row is read-only: it shows the same texts, but it takes no clicks
+         * and its action view is reported to accessibility as a TextView instead of a Button.
+         */
+        fun bind(upiDto: AddressTooltip, onCardSelectedListener: OnCardSelectedListener?) {
             // The name line joins the two values with a space, so "a" and "b" give "a b".
             val str: String = "${upiDto.getDnsDto()} ${upiDto.getExtra()}"
             nameView.text = str
             detailView.text = upiDto.getDetail()
-            TokenResponse.setOnClickListener(this.itemView) { v ->
-                onCardClicked(onCardSelectedListener, upiDto, v)
-            }
-            // Joins the name text, the decoded middle part and the detail with no spaces added,
-            // and reports the action view's role to accessibility as a Button.
+            // Joins the name text, the decoded middle part and the detail with no spaces added.
             val contentDescription: String =
                 "${str}${decode(charArrayOf(), 1846 - TextUtils.lastIndexOf("", '0', 0)).intern()}${upiDto.getDetail()}"
             actionView.setContentDescription(contentDescription)
-            AccessibilityHelper.setClassName(actionView, Button::class.java.name)
+            if (onCardSelectedListener != null) {
+                TokenResponse.setOnClickListener(this.itemView) { v ->
+                    onCardClicked(onCardSelectedListener, upiDto, v)
+                }
+                AccessibilityHelper.setClassName(actionView, Button::class.java.name)
+            } else {
+                // A recycled view may still have the click handling and role of its previous row.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                this.itemView.setOnClickListener(null)
+                this.itemView.isClickable = false
+                AccessibilityHelper.setClassName(actionView, TextView::class.java.name)
+            }
         }
 
         companion object {
